When a fragment calls the helper's navigation methods and the host activity is not a navigation controller, the call silently does nothing. This also happens when the fragment is detached. The caller cannot tell whether a screen was actually pushed. It also has no simple way to check beforehand whether navigating is possible at all, for example to disable a button or choose another route. Callers should be able to learn both things: whether navigation is available right now, and whether a particular navigation call pushed anything. Existing call sites must keep compiling and behaving as they do today.

Today `getNavigationController` returns the host activity cast to `NavigationController` when `fragment.getActivity()` is one, and `null` otherwise. Its own comment notes that this includes the detached case, where `getActivity()` is null and the `instanceof` check fails. `navigateTo` and `navigateToWithTag` both fetch the controller, return early when it is null, and otherwise call `pushFragment` with `null` or the given tag and `true`. Both methods are `void`, so the early return and the real push look the same from outside. The header comment of the file says exactly this: the navigation methods do nothing when the host is not a `NavigationController`.

This hides a real outcome. A fragment that reacts to a click by calling `navigateTo(JourneyResultsListViewFragment.newInstance(request))` cannot know whether anything happened. If the click lands after the fragment detaches, the user sees no response. The calling code cannot fall back, log, or keep its own state consistent. The information already exists inside the helper, because the null check is right there. It just is not passed on.

I want two small capabilities. First, a query that says whether navigation is possible right now. Second, a result from each navigation call that says whether the push happened. The query is simply `getNavigationController() != null`, exposed as `canNavigate()`. Callers could already call `getNavigationController()` and compare it to null themselves, so the query adds no new power. It does name the intent and keeps the detached-fragment subtlety in one place. For the per-call result, I change `navigateTo` and `navigateToWithTag` to return `boolean`: `false` on the early return and `true` after `pushFragment`.

Another option is to throw when there is no controller, as `requireArguments` does for missing arguments. That would change behaviour for every existing caller. A call that today quietly does nothing during a detach race would start crashing. Returning a boolean keeps the current no-op semantics and only adds information. A second option is a separate tri-state or a callback. That is heavier than the question deserves, because there are only two outcomes here.

Compatibility matters because the station helper extends this class and calls `navigateTo` and `navigateToWithTag` as plain statements, e.g. `navigateTo(newInstance(clazz, type, client, request))`. In Java, an expression statement may discard a `boolean` result, so those lines compile unchanged and behave exactly as before. Both methods are `final`, so no subclass can override them with a `void` signature that would clash. The arguments passed to `pushFragment` stay the same: `null` or the tag, then `true`. The order of the null check and the push also stays the same.

Some edge cases. For a detached fragment, `getActivity()` is null, so `canNavigate()` is false and both navigation methods return `false` without touching anything. For a fragment attached to an activity that is not a `NavigationController`, the result is the same. `canNavigate()` is only a snapshot. A fragment can detach between the check and the call, which is why the navigation methods report their own outcome rather than relying on the query alone. `pushFragment` itself is probably `void` and may still do nothing internally for its own reasons. The `true` result therefore means "handed to the controller", and the javadoc wording has to stay at that level rather than promise the screen is visible.

Two examples. With a fragment hosted by a `NavigationController` activity, `navigateToWithTag(f, "LIVE")` today calls `pushFragment(f, "LIVE", true)` and yields nothing. Afterwards it makes the same call and returns `true`. With a detached fragment, `navigateTo(f)` today returns silently. Afterwards it still does not push, but it returns `false`, and `canNavigate()` would already have reported `false`. The header comment must be mended so it no longer describes the methods as simply doing nothing. It should say they return false and point to `canNavigate`.

A test should cover three cases. First, a fragment whose activity implements `NavigationController`: `canNavigate()` is true, and each navigation method returns true and forwards the right tag. Second, a fragment with a plain activity: all three report false and the controller is never invoked. Third, a detached fragment: it behaves like the plain activity. The test should also compile an existing statement-style call to confirm that dropping the result is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fragment so it can read that fragment's arguments and push other fragments through the
  * host's navigation controller. newInstance creates a fragment by reflection and attaches
- * arguments, and requireArguments throws when a fragment has none. The navigation methods do
- * nothing when the host activity is not a NavigationController.
+ * arguments, and requireArguments throws when a fragment has none. The navigation methods push
+ * nothing and return false when the host activity is not a NavigationController (or the fragment
+ * is detached); canNavigate reports whether a push is currently possible.
  */
 package com.fentarix.rail.android.ui.fragment.base;
 
@@ -73,19 +74,42 @@
         return null;
     }
 
-    public final <T extends Fragment> void navigateTo(T fragment) {
+    /**
+     * Whether this fragment is currently hosted by a
+     * {@link com.fentarix.rail.android.ui.activity.NavigationController}, i.e. whether
+     * {@link #navigateTo} and {@link #navigateToWithTag} would hand a fragment to it.
+     * @return true when a navigation controller is available, false when the host activity is
+     * not one or the fragment is detached
+     */
+    public boolean canNavigate() {
+        return getNavigationController() != null;
+    }
+
+    /**
+     * Pushes the given fragment with no tag.
+     * @return true if the fragment was handed to the navigation controller, false if there is no
+     * navigation controller and nothing was pushed
+     */
+    public final <T extends Fragment> boolean navigateTo(T fragment) {
         NavigationController controller = getNavigationController();
         if (controller == null)
-            return;
+            return false;
         // Pushes the fragment with no tag. navigateToWithTag is the same call with a caller-chosen
         // tag.
         controller.pushFragment(fragment, null, true);
+        return true;
     }
 
-    public final <T extends Fragment> void navigateToWithTag(T fragment, String tag) {
+    /**
+     * Pushes the given fragment under the given tag.
+     * @return true if the fragment was handed to the navigation controller, false if there is no
+     * navigation controller and nothing was pushed
+     */
+    public final <T extends Fragment> boolean navigateToWithTag(T fragment, String tag) {
         NavigationController controller = getNavigationController();
         if (controller == null)
-            return;
+            return false;
         controller.pushFragment(fragment, tag, true);
+        return true;
     }
 }
